The backup service gives no sign of how a run ended. A manual backup started from the UI finishes, fails or is refused on its preconditions, and nothing tells the rest of the app. The only trace of a failure is a log line, and that appears only when file logging is enabled. Screens that start a backup have no way to hide a spinner or tell the user that the backup failed or was skipped. Each request should end with an app-internal broadcast that says whether it succeeded, failed or was skipped, whether it was automatic, and what the error was.

Right now the service ends in one of a few ways, and the outcome never leaves the class. In onStartCommand, when canPerformBackup returns false, the else branch only logs "Pre-conditions not met for backup... stopping service" and then shuts down. In runBackup, the demo branch calls shutDownService and returns without a word. The expired-trial branch with stopWhenDone true does the same after it schedules the next auto backup. When the thread runs, its catch block sets backupFailed and posts a log call that writes only if Log.FILE_LOGGING_ENABLED is set. The finally block feeds backupFailed into nextBackupDelay and nothing else. A caller that starts the service therefore cannot tell a successful run from a failed or refused one.

The natural channel on this platform is a broadcast, because the service is started and never bound: onBind returns null. A Handler or callback interface would need a reference from the caller into the service, and there is none. So I want one small helper that builds an intent with a fixed action and sends it with sendBroadcast, which the service inherits from Context. I restrict the intent to our own package with setPackage(getPackageName()), so only components of this app receive the result.

The payload has three parts. First is a result code with three values: success, failed and skipped. Skipped has to be separate from failed, because "the demo database is open" or "sync is running" calls for a different message to the user than an exception. Second is a boolean copy of isAutoBackup, so a screen can ignore automatic runs it did not ask for. Third is an optional error string, which is only set on failure. The action, the extra keys and the result values become public constants beside AUTO_BACKUP_ACTION, because receivers elsewhere have to refer to them by name. AUTO_BACKUP_ACTION itself and its "IS_AUTO_BACKUP" value stay as they are, since the auto-backup scheduler builds its intent with that literal string.

The skipped cases map out plainly. The else branch in onStartCommand needs braces so it can both log and notify. The demo branch in runBackup notifies before shutDownService. The expired-trial branch notifies inside its stopWhenDone block. I only add a notification there and leave the check itself untouched: the order of calls, the scheduleAutoBackup(-1L) and the early return stay exactly as they are. When stopWhenDone is false on that path the backup still runs, and the thread reports its own result, which matches the comment above that branch.

The success and failure cases are reported from the thread, and this is where the lambdas matter. backupFailed is reassigned in the catch, so it is not effectively final. The existing code already gets around that by copying it into the final nextBackupDelay before posting. I follow the same pattern. A local failureText starts at null and is set to String.valueOf(e) in the catch, which is the same text the existing "BACKUP ERROR: " log line appends. In the finally block I copy it into a final failureMessage and derive a final backupResult from backupFailed. The posted lambda then uses only those final copies.

Inside the finally callback the notification goes after endOperation and before the optional shutDownService. When a receiver reacts by starting another backup, the "Backup Task" operation is already released. Any later check against it therefore sees the app as idle rather than still busy. Sending before stopSelf also keeps the broadcast from coming out of a service that is already stopping. sendBroadcast would still work after stopSelf, but this order reads more clearly. The comment that lists what the posted callback does, and in which order, has to mention the broadcast, or it becomes false.

I considered sending the failure broadcast straight from the catch, next to the existing error log. That would report a failure before rescheduling and endOperation have run. It would also split reporting across two callbacks. A single notification from the finally callback carries the final state, and every started thread produces exactly one, just as every started thread produces exactly one endOperation.

One edge case is overlapping starts. If onStartCommand is called again while an earlier thread is still alive and canPerformBackup now refuses, this request gets its own skipped broadcast. The service stays up as before, and the earlier thread later sends its own success or failure. Every request ends with one broadcast, though a receiver that counts results has to allow for two arriving close together. A null intent counts as manual, as it does today, so its broadcast carries false for the auto flag.

Here is a manual run where performBackup throws, with stopWhenDone true. Today the thread sets backupFailed, computes nextBackupDelay as 600000L, posts scheduleAutoBackup(600000L), ends the operation and shuts down, and no caller hears anything. After the change, the same sequence runs and a broadcast goes out before shutdown. It carries the failed result, false for the auto flag, and the exception's toString as the error text.

A second example is an automatic start while the app is syncing. canPerformBackup logs "App is syncing... ignoring request" and returns false. Today the else branch logs and the service shuts down if no thread is alive. After the change, a broadcast goes out first with the skipped result, true for the auto flag and no error extra, and then the shutdown check runs unchanged. The return value START_REDELIVER_INTENT stays as it is.

Nothing about scheduling, the foreground notification or the precondition order changes. The scheduler keeps starting the service the same way and sees the same behaviour. A test that inspects started components is unaffected, because a broadcast is not a service start.

A test should pin down several things. A successful run sends exactly one broadcast with the success code and no error extra. A throwing performBackup sends the failed code with the exception text. A refused precondition sends the skipped code with the right auto flag. Every broadcast is limited to our package. On the success and failure paths, the broadcast is sent only after endOperation has run.

@@ -36,6 +36,22 @@
 
     public static final String AUTO_BACKUP_ACTION = "IS_AUTO_BACKUP";
 
+    /**
+     * Action of the app-internal broadcast sent once for every backup request, telling whether it
+     * succeeded, failed or was skipped.
+     */
+    public static final String BACKUP_FINISHED_ACTION = "BACKUP_FINISHED";
+    /** Int extra holding one of the BACKUP_RESULT_* values. */
+    public static final String EXTRA_BACKUP_RESULT = "BACKUP_RESULT";
+    /** Boolean extra, true when the request was an automatic backup. */
+    public static final String EXTRA_IS_AUTO_BACKUP = "IS_AUTO_BACKUP_REQUEST";
+    /** String extra with the error text, present only when the backup failed. */
+    public static final String EXTRA_BACKUP_ERROR = "BACKUP_ERROR";
+
+    public static final int BACKUP_RESULT_SUCCESS = 0;
+    public static final int BACKUP_RESULT_FAILED = 1;
+    public static final int BACKUP_RESULT_SKIPPED = 2;
+
     @DebugLog
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,8 +110,10 @@
         if (canPerformBackup()) {
             runBackup(true, isAutoBackup);
             stopService = false;
-        } else
+        } else {
             Log.info(LOG_TAG, "::::: Pre-conditions not met for backup... stopping service :::::");
+            notifyBackupFinished(BACKUP_RESULT_SKIPPED, isAutoBackup, null);
+        }
 
         // If a thread from an earlier start is still running, the service stays up, and that
         // thread's completion callback stops it.
@@ -112,11 +130,25 @@
     }
 
     /**
+     * Sends the app-internal broadcast that reports how a backup request ended.
+     */
+    private void notifyBackupFinished(int result, boolean isAutoBackup, String error) {
+        Intent resultIntent = new Intent(BACKUP_FINISHED_ACTION);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_BACKUP_RESULT, result);
+        resultIntent.putExtra(EXTRA_IS_AUTO_BACKUP, isAutoBackup);
+        if (error != null)
+            resultIntent.putExtra(EXTRA_BACKUP_ERROR, error);
+        sendBroadcast(resultIntent);
+    }
+
+    /**
      * Runs the backup in a background thread.
      */
     @DebugLog
     public synchronized void runBackup(boolean stopWhenDone, final boolean isAutoBackup) {
         if (A2DOApplication.getInstance().isUsingDemo()) {
+            notifyBackupFinished(BACKUP_RESULT_SKIPPED, isAutoBackup, null);
             shutDownService();
             return;
         }
@@ -126,6 +158,7 @@
             Log.info(LOG_TAG, "::::: Trial is over, will not perform backup... stopping service :::::");
             AutoBackupSchedulingJobService.scheduleAutoBackup(-1L);
             if (stopWhenDone) {
+                notifyBackupFinished(BACKUP_RESULT_SKIPPED, isAutoBackup, null);
                 shutDownService();
                 return;
             }
@@ -138,11 +171,13 @@
         backupThread = new Thread(() -> {
             Log.info(LOG_TAG,"Starting backup... Is auto? " + isAutoBackup);
             boolean backupFailed = false;
+            String failureText = null;
             try {
                 BackupUtils.performBackup(isAutoBackup, false);
                 A2DOApplication.getSettings().setAutoBackupsUpdateDate(System.currentTimeMillis());
             } catch (Throwable e) {
                 backupFailed = true;
+                failureText = String.valueOf(e);
                 e.printStackTrace();
                 // The error is logged on the main thread, and only when file logging is enabled.
                 handler.post(() -> {
@@ -153,13 +188,17 @@
             } finally {
                 // Retry in ten minutes if the backup failed, otherwise don't reschedule
                 final long nextBackupDelay = backupFailed ? 600000L : -1L;
-                // Posting to the handler runs rescheduling, operation release and shutdown on the
-                // main thread, in that order, after the thread body ends.
+                final int backupResult = backupFailed ? BACKUP_RESULT_FAILED : BACKUP_RESULT_SUCCESS;
+                final String failureMessage = failureText;
+                // Posting to the handler runs rescheduling, operation release, the result
+                // broadcast and shutdown on the main thread, in that order, after the thread body
+                // ends.
                 handler.post(() -> {
                     Log.info(LOG_TAG,"Finished backup, releasing locks... " + stopWhenDone);
                     AutoBackupSchedulingJobService.scheduleAutoBackup(nextBackupDelay);
                     backupThread.setName("");
                     A2DOApplication.getInstance().endOperation("Backup Task");
+                    notifyBackupFinished(backupResult, isAutoBackup, failureMessage);
                     if (stopWhenDone)
                         shutDownService();
                 });
